When a method's block parameter is unnamed, or its name matches nothing in the annotations, asking for the block's type ignores the Sorbet signature and uses only YARD yield documentation, or gives nothing. The block type that Sorbet declares should be returned whole in those cases, ahead of the YARD yield types, so block typing works for Sorbet-only methods. Name matches must keep priority.

getBlockParameterType makes one attempt by name and then goes straight to the YARD data. A null name skips the first attempt entirely, so for a method with an unnamed block the Sorbet signature never gets a say, and when there is no YARD data the answer is null. The same happens when a name is passed but the lookup finds no type for it. Yet this class already knows how to find a block in a signature: getBlockProcType takes the last typed argument and accepts it if it is a ProcType. The knowledge is there, and the block query simply does not consult it.

I want the Sorbet block type to sit between the by-name lookup and the YARD fallback. Name matches stay first because an explicit declaration for that name is more precise than a positional guess, and results that come from a name today should not move. Putting Sorbet after YARD would be the more timid choice, but the YARD fallback can only build a proc with "_" arguments and an EMPTY return, while a signature carries the declared argument names and return type. Limiting the new step to null names would leave the mismatched-name case with the same hole.

getBlockProcType returns ProcType<SerializableType>, and I do not want to rely on that being assignable to SerializableType, which is what the block query returns. So the search for the last argument moves into a helper that hands back the type as a SerializableType, and getBlockProcType becomes a cast over it. A null passes through the cast unharmed, so its result is the same as before for every signature, and there is still only one rule for what counts as the block.

Take a signature whose last argument is blk, a proc taking an Integer and returning a String, with no YARD data. A call with null currently skips the name lookup, finds data null and returns null; afterwards it returns that proc type, String return included. If YARD also documents a yield of Symbol, the call today gives a proc with one "_" argument of type Symbol and an EMPTY return, and afterwards gives the Sorbet proc instead. That second shift is intended, but callers will notice it. DocumentationMethod passes null for both sources, so for its objects the new step finds nothing and the answer stays null.

The positional rule has a known limit: if the last typed argument is an ordinary parameter that happens to hold a proc, it is taken for the block. getBlockProcType already makes that assumption, so I accept it here rather than let two queries disagree. Tests should pin down a null name with a Sorbet proc last, an unknown name with the same signature, a signature whose last argument is not a proc falling through to YARD, and a name found by the lookup still beating the positional block type.

@@ -47,10 +47,11 @@
   }
 
   /**
-   * A null name skips the by-name lookup. The fallback wraps the YARD yield types into a proc type
-   * whose arguments are all named "_" and whose return is EMPTY. For example, yield types
-   * [Integer, String] give a proc taking two "_" arguments. No YARD data or no yield types gives
-   * null.
+   * A name that either source declares wins; a null name skips that lookup. Next comes the block
+   * type of the Sorbet signature, returned as declared, with its own argument names and return
+   * type. The last fallback wraps the YARD yield types into a proc type whose arguments are all
+   * named "_" and whose return is EMPTY. For example, yield types [Integer, String] give a proc
+   * taking two "_" arguments. Null means that none of these gives a type.
    */
   @Override
   @Nullable
@@ -58,6 +59,11 @@
     final SerializableType typeByName = Optional.ofNullable(parameterName).map(this::getParameterType).orElse(null);
     if (typeByName != null) {
       return typeByName;
+    }
+
+    final SerializableType sorbetBlockType = getBlockTypeFromSorbet(getSorbetSignature());
+    if (sorbetBlockType != null) {
+      return sorbetBlockType;
     }
 
     final YARDMethodData data = getYARDMethodData();
@@ -161,7 +167,7 @@
    * treated as the block; a missing signature or an empty parameter list gives null.
    */
   @Nullable
-  private static ProcType<SerializableType> getBlockProcType(@Nullable RSignature signature) {
+  private static SerializableType getBlockTypeFromSorbet(@Nullable RSignature signature) {
     if (signature == null) {
       return null;
     }
@@ -169,7 +175,16 @@
     final RSignature.TypedArgument lastItem = ContainerUtil.getLastItem(signature.getParameterTypes());
 
     return lastItem != null && lastItem.type instanceof ProcType
-      ? (ProcType<SerializableType>)lastItem.type
+      ? lastItem.type
       : null;
   }
+
+  /**
+   * The type found by getBlockTypeFromSorbet, seen as a proc type so that its parameter and return
+   * types can be read; null when there is no such type.
+   */
+  @Nullable
+  private static ProcType<SerializableType> getBlockProcType(@Nullable RSignature signature) {
+    return (ProcType<SerializableType>)getBlockTypeFromSorbet(signature);
+  }
 }
